When the dashboard is opened in January, the row of period selectors offers this year, this quarter, this month and December, but no selector for last year. Every other month has one. January is when people most want to look back at the year that just closed. Last year should be selectable in January too, with December kept and the row in other months unchanged.

doData sizes labels and strReal as the month number plus three, fills three fixed labels, and then walks back one month at a time. The last-year label is written only inside that loop, when the month just reached is "01". From February to December the walk always ends on January and one slot is left for the year. In January the first step back lands on December, the "01" check never matches, and the single remaining slot is already taken by 12月. So there are two causes: the array is one slot too short, and writing the year depends on a month the walk does not reach.

Take January 2024. Today the length is 4, the loop runs once, labels[3] becomes 12月 and the row ends there. With the new sizing there is one earlier month and a length of 5, so labels[3] is still 12月 and labels[4] is 2023年. For May 2024 the length is 8 before and after: 04月 to 01月 sit at indexes 3 to 6 and 2023年 at index 7, so nothing moves.

I considered putting the year into January's only free slot in place of 12月. That would keep the length formula, but it takes away a selector people have today, and last month is a natural thing to open in January. Merely loosening the "01" check is worse: the year is computed from date minus one, and in January date has already moved into December 2023, so the label would read 2022年. I therefore count the earlier months explicitly, let the loop write only months, and write the year once afterwards. It comes from the shared calendar, which is moved back one year just as the present branch does, and that calendar still stands at the current date at that point.

The extra slot shifts positions in the reversed array, so the month offset in initData02 needs checking. It counts from the right end: 12月 moves from index 0 of 4 to index 1 of 5, and 2 - (5 - 1 - 1) is still -1, which is December of the previous year. The formula stays, but its comment names i=0 and has to say i=1. The grid width and column count follow labels.length, so the row grows by one column in January without further work. The year label has the same four digits plus 年 form as in other months, so the code that turns labels into request parameters probably handles it as it does now; that is worth confirming.

A test should pin the label order for a January, a February and a December date. January should give five labels ending in 12月 and the previous year, February five ending in 01月 and the previous year, and December fifteen. It should also check that 12月 in January resolves to the previous year's December. Since the method reads the current time, such a test needs a controlled clock or a device date set by hand.

@@ -196,7 +196,7 @@
 				Calendar monthCal = Calendar.getInstance();
 				// The offset counts back from the right end and allows for the three fixed labels.
 				// In May, 04月 at i=4 gives 2-(7-4) = -1, which is April, and 01月 at i=1 gives -4,
-				// which is January. In January the single 12月 at i=0 gives -1, which is December
+				// which is January. In January the single 12月 at i=1 gives -1, which is December
 				// of the previous year.
 				monthCal.add(Calendar.MONTH, 2 - (labels.length - 1 - i));
 				item.statistics_times = DateUtil.formatDateToString(monthCal.getTime(), "yyyy-MM");
@@ -343,14 +343,18 @@
 
 	/**
 	 * Fills labels newest first and strReal in reverse. In May there are 5+3 = 8 slots: 本年, 本季度,
-	 * 本月, 04月, 03月, 02月, 01月, then last year. In January there are 4 slots, and the loop writes
-	 * only 12月, so no year label appears.
+	 * 本月, 04月, 03月, 02月, 01月, then last year. January has no earlier month in its own year, so
+	 * it shows 12月 of the previous year instead and has 5 slots: 本年, 本季度, 本月, 12月, then last
+	 * year.
 	 */
 	private void doData() {
 		Calendar monthCalendar = Calendar.getInstance();
-		// 月份+3是为了本年，本季度，本月的按钮
-		labels = new String[Integer.parseInt(DateUtil.formatDateToString(date, "MM")) + 3];
-		strReal = new String[Integer.parseInt(DateUtil.formatDateToString(date, "MM")) + 3];
+		int month = Integer.parseInt(DateUtil.formatDateToString(date, "MM"));
+		// 1月份时显示去年的12月，其他月份显示本年之前的各个月
+		int earlierMonths = month == 1 ? 1 : month - 1;
+		// +4是为了本年，本季度，本月和去年的按钮
+		labels = new String[earlierMonths + 4];
+		strReal = new String[earlierMonths + 4];
 
 		para = gv.getLayoutParams();
 		int length = labels.length;
@@ -365,21 +369,18 @@
 		labels[0] = "本年";
 		labels[1] = "本季度";
 		labels[2] = "本月";
-		for (int i = 0; i < length - 3; i++) {
+		for (int i = 0; i < earlierMonths; i++) {
 			monthCalendar.add(Calendar.MONTH, -1);
 			date = monthCalendar.getTime();
 			labels[i + 3] = DateUtil.formatDateToString(date, "MM月");
-			// 判断当前月份是否为1月，是则把去年的年份显示在最后一个位置
-			if ("01".equals(DateUtil.formatDateToString(date, "MM"))) {
-				// Moves the shared calendar back one year; onCreateView resets it when the view is
-				// created again.
-				calendar.add(Calendar.YEAR, -1);
-				// The year comes from January's date minus one and goes into the last slot, which
-				// is the slot right after January.
-				labels[labels.length - 1] = (Integer.parseInt(DateUtil.formatDateToString(date, "yyyy")) - 1) + "年";
-				break;
-			}
-		}
+		}
+		// 去年的年份始终显示在最后一个位置
+		// Moves the shared calendar back one year; onCreateView resets it when the view is
+		// created again.
+		calendar.add(Calendar.YEAR, -1);
+		// The year comes from calendar and not from date, because in January the loop has already
+		// moved date into the previous year.
+		labels[length - 1] = DateUtil.formatDateToString(calendar.getTime(), "yyyy") + "年";
 		for (int j = 0; j < labels.length; j++) {
 			strReal[j] = labels[labels.length - j - 1];
 		}
